Rotating the phone (or any other recreation of the login screen) loses the login flow. Someone on the OTP page is sent back to the number page. The number and country code they submitted fall back to whatever the launch intent carried, and the resend lock starts over or vanishes. Meanwhile the old screen's countdown keeps ticking against views that no longer exist, until it finishes. The screen should come back where the user left it: on the OTP page, with the same number, and with the resend lock showing only the time it really has left.

Today the screen keeps its whole flow in plain fields: `mobileNumber`, `countryCode`, `isGetFromSMS` and `otpModel`. Which page is showing is held only by the flipper's current child. Nothing of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from the intent extras. The flipper then starts on its first child, which is the number page, and `changeView` is only called again on the sign-up path. A user who came in from the intro screen, submitted "91" and "9876543210" and is waiting for the SMS would be thrown back to the number page after a rotation. The EditTexts restore their own text, so the boxes still look filled. The captured `mobileNumber` and `countryCode`, however, are back to the extras, which are null for that launch.

The countdown has a second problem. `setCountDownTimer` builds a new `CountDownTimer` and stores it in `downTimer`, and nothing stops it when the activity goes away. Its `onTick` and `onFinish` reach through `loginBinding` of the old instance. For up to 60 seconds it keeps the destroyed activity alive and updates views nobody sees. `cancelCountDownTimer` exists, but it is not part of any lifecycle path.

What I want is for the screen to resume. On recreation it should be on the OTP page if it was there before, with the label "+91 - 9876543210" and the same `otpModel`. If the OTP came by SMS, the resend lock should continue with the seconds that actually remain. An expired lock should show a working resend link straight away.

For the lock, I considered saving the remaining milliseconds from the last tick. That has a flaw: a screen restored after a long time in the background would lock the user out again for time that has already passed. I keep a deadline instead, `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes and keeps counting while the process is gone. `setCountDownTimer(long)` sets the deadline when it starts, and `onFinish` clears it to 0. On restore, the time left is `countdownEndsAt - elapsedRealtime()`, clamped at 0.

The countdown code needs a parameter for its length. I keep the existing no-argument `setCountDownTimer()` and `changeView()` as thin forwards to the new versions with the 60 000 ms constant. That way the resend click, the OTP response callback and the sign-up branch keep calling what they call now, with exactly the same 60-second behaviour. Only the restore path passes a shorter time.

When the time left is zero or less, the new `setCountDownTimer(long)` skips the timer. It goes straight to the finished state. This matters because `onCreate` never attaches the click listener to `txtResendOtp`; only the end of a countdown does. Without this step, a screen restored after its lock had run out would still reach the finished state, because a CountDownTimer started with no time left calls onFinish straight from start. The finished state is currently written out twice, once in `onFinish` and once in `cancelCountDownTimer`. A third copy would be silly, so I move it into a helper, `showResendAvailable`, which all three use. It keeps the same order: countdown label hidden, resend link shown, then the OTP, resend, number and back listeners reattached. `cancelCountDownTimer` also clears the deadline, so a cancelled lock is not resumed later.

Saving goes into `onSaveInstanceState`. It stores the two captured strings, `isGetFromSMS`, `otpModel`, the deadline, and whether the flipper's displayed child is past the first. `otpModel` already arrives through `getParcelableExtra`, so it is Parcelable and fits in the bundle as it is. Restoring happens in `onCreate` after the binding exists, because `changeView` needs it. The restored values overwrite the ones just read from the extras. If the saved flag says the OTP page was showing, `changeView` is called with the time left. `changeView` does `showNext` from the fresh flipper's first page, which lands on the OTP page as before, and it starts the remaining lock only when `isGetFromSMS` is true.

The sign-up branch must not run a second time on restore, or it would write the extras back over what the user typed. It is now gated on there being no saved state. The boxes' own saved text covers the prefilled number, code and OTP after recreation. The comment above that branch now says it applies to a fresh start.

`onDestroy` cancels `downTimer` before calling super. This is a direct cancel, not `cancelCountDownTimer`. Running the finished-state UI on an instance that is going away has no point, and clearing the deadline would throw away exactly what the recreated screen needs. A finish after a successful login also passes through here, and cancelling there is harmless.

Edge cases I checked. A recreation on the number page saves the flag as false, so nothing moves. The restored fields only matter if the user presses Proceed, which recaptures them anyway. On the sign-up path `isGetFromSMS` is false, so a restored OTP page shows no countdown, the same as the first time. A deadline of 0 gives a negative difference, which is clamped to 0, which means the finished state. Resend and back stay locked during a countdown, because each tick removes their listeners, so a new timer never starts while an old one is live on the same instance. Proceed's disabled state is not saved and comes back enabled, which is acceptable. An OTP request still in flight during a rotation probably still delivers its response to the old instance. That is outside this change.

Example one: the user submits "91" and "9876543210" from the intro launch, then rotates while the label reads "Wait 45". Today the new screen shows the number page, `mobileNumber` and `countryCode` are null, and the old timer ticks on for about 45 seconds against the dead views. With the change, the new screen shows the OTP page labelled "+91 - 9876543210", the lock resumes at about 45 seconds, and the old timer has been cancelled.

Example two: the same user leaves the app on the OTP page after the lock has ended, and the system later restores the screen. `countdownEndsAt` is 0, so the time left is 0. The page comes back with the resend link visible and clickable, and the countdown label is hidden.

A test should pin down the following. Recreating while on the OTP page returns to the OTP page with the same label text. A deadline in the future resumes with roughly the remaining seconds rather than 60. A past or zero deadline leaves `txtResendOtp` visible, with its listener attached and with no running timer. Recreating on the number page stays there. A sign-up launch that is recreated does not reapply the extras over edited text. After `onDestroy`, no further tick touches the old views.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -68,6 +69,18 @@
      * first countdown starts.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend lock ends, or 0 when no lock
+     * is running. Kept as a deadline so a restored screen waits only for the time still left.
+     */
+    private long countdownEndsAt = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_GET_FROM_SMS = "state_get_from_sms";
+    private static final String STATE_OTP_MODEL = "state_otp_model";
+    private static final String STATE_ON_OTP_PAGE = "state_on_otp_page";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
     private Context context;
     private SessionModel sessionModel;
     private CommonProgressDialog commonProgressDialog;
@@ -105,9 +118,26 @@
         loginBinding.appintroduction.setOnClickListener(this);
         loginBinding.edtCountryCode.addTextChangedListener(new CustomTextWatcher(loginBinding.edtCountryCode));
 
-        // The sign-up path skips the number page. isGetFromSMS is still false here, so changeView
-        // starts no countdown, and the OTP carried in the model is prefilled.
-        if (isComeFromSignUpScreen) {
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or when the process is brought back) continues
+            // from what the user had captured instead of starting over from the intent extras.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            isGetFromSMS = savedInstanceState.getBoolean(STATE_GET_FROM_SMS, false);
+            otpModel = savedInstanceState.getParcelable(STATE_OTP_MODEL);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+
+            // The flipper always comes back on the number page, so a screen that was on the OTP
+            // page moves forward again and the resend lock resumes with the time it had left.
+            // The boxes restore their own text.
+            if (savedInstanceState.getBoolean(STATE_ON_OTP_PAGE, false)) {
+                changeView(Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        // On a fresh start the sign-up path skips the number page. isGetFromSMS is still false
+        // here, so changeView starts no countdown, and the OTP carried in the model is prefilled.
+        if (savedInstanceState == null && isComeFromSignUpScreen) {
             changeView();
             loginBinding.edtEmailAddress.setText(mobileNumber);
             loginBinding.edtCountryCode.setText(countryCode);
@@ -161,6 +191,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_GET_FROM_SMS, isGetFromSMS);
+        outState.putParcelable(STATE_OTP_MODEL, otpModel);
+        outState.putBoolean(STATE_ON_OTP_PAGE, loginBinding.flipperView.getDisplayedChild() > 0);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against this instance's views after it is
+        // gone, so it is stopped here. The saved deadline lets a recreated screen pick it up.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -358,13 +409,21 @@
     }
 
     private void changeView() {
+        changeView(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Moves to the OTP page. When the OTP was requested from this screen, the resend lock runs for
+     * countdownMillis, so a restored screen can resume with the time it had left.
+     */
+    private void changeView(long countdownMillis) {
         Util.hideSoftKeyboard(this);
         // With countryCode "91" and number "9876543210", the label reads "+91 - 9876543210".
         loginBinding.txtViewMobileNumber.setText("+" + countryCode + " - " + mobileNumber);
 
         if (isGetFromSMS) {
             decorText();
-            setCountDownTimer();
+            setCountDownTimer(countdownMillis);
         }
         loginBinding.signup.setVisibility(View.GONE);
         loginBinding.btnsignup.setVisibility(View.GONE);
@@ -459,9 +518,24 @@
     }
 
     private void setCountDownTimer() {
-        // Runs for 60 s with 1 s ticks. Integer division shows whole seconds, so 45 300 ms left
-        // displays "Wait 45".
-        downTimer = new CountDownTimer(60000, 1000) {
+        setCountDownTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the back, number and resend controls for the given time while showing the seconds
+     * left. With no time left it goes straight to the finished state, which is what a restored
+     * screen needs when its lock ran out while it was away.
+     */
+    private void setCountDownTimer(long millis) {
+        if (millis <= 0) {
+            countdownEndsAt = 0;
+            showResendAvailable();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 s. Integer division shows whole seconds, so 45 300 ms left displays
+        // "Wait 45".
+        downTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each tick detaches the back, number and resend listeners. During the countdown
                 // the user cannot leave the OTP page or request another code.
@@ -473,17 +547,26 @@
                 loginBinding.txtOtpCountdown.setText("Wait " + millisUntilFinished / 1000);
             }
             public void onFinish() {
-                loginBinding.txtOtpCountdown.setVisibility(View.GONE);
-                loginBinding.txtResendOtp.setVisibility(View.VISIBLE);
+                countdownEndsAt = 0;
                 // When the countdown ends it restores every listener removed during the ticks and
                 // shows the resend link again.
-                loginBinding.btnotp.setOnClickListener(LoginActivity.this);
-                loginBinding.txtResendOtp.setOnClickListener(LoginActivity.this);
-                loginBinding.txtViewMobileNumber.setOnClickListener(LoginActivity.this);
-                loginBinding.imgBack.setOnClickListener(LoginActivity.this);
+                showResendAvailable();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * The finished state of the resend lock: hides the countdown, shows the resend link and
+     * reattaches the OTP, resend, number and back listeners.
+     */
+    private void showResendAvailable() {
+        loginBinding.txtOtpCountdown.setVisibility(View.GONE);
+        loginBinding.txtResendOtp.setVisibility(View.VISIBLE);
+        loginBinding.btnotp.setOnClickListener(LoginActivity.this);
+        loginBinding.txtResendOtp.setOnClickListener(LoginActivity.this);
+        loginBinding.txtViewMobileNumber.setOnClickListener(LoginActivity.this);
+        loginBinding.imgBack.setOnClickListener(LoginActivity.this);
     }
 
     /**
@@ -493,12 +576,8 @@
     private void cancelCountDownTimer() {
         if (downTimer != null) {
             downTimer.cancel();
-            loginBinding.txtOtpCountdown.setVisibility(View.GONE);
-            loginBinding.txtResendOtp.setVisibility(View.VISIBLE);
-            loginBinding.btnotp.setOnClickListener(LoginActivity.this);
-            loginBinding.txtResendOtp.setOnClickListener(LoginActivity.this);
-            loginBinding.txtViewMobileNumber.setOnClickListener(LoginActivity.this);
-            loginBinding.imgBack.setOnClickListener(LoginActivity.this);
+            countdownEndsAt = 0;
+            showResendAvailable();
         }
     }
 
